Header and form-field rows in the HTTP sender never let go of old values. Every time a row is added, all rows are copied again on top of what was stored before. A row whose name is corrected or cleared keeps sending its old header or field on every later request.

The header button also stacks one more interceptor and builds a new client on each click, even when nothing new was entered. Requests should carry exactly the headers and fields the rows hold at the last add click, applied once, with nothing left over from earlier edits.

Today the add buttons copy rows into two stores. addValues puts every single-entry row into fieldMap, and addHeader appends every single-entry row to listHeader as a new Pair. Neither store is ever emptied. A form can have a row that once read "nmae"=bob and was later corrected to "name"=bob. After the second click, fieldMap holds both {nmae=bob, name=bob}, and POST, PUT and PATCH send both fields. Headers behave the same way: a row renamed from "Acept" to "Accept" leaves an "Acept" pair in listHeader for good. The interceptor's HashMap collapses repeated names, but it cannot drop a name that no row holds any more.

The cause is that both methods treat the rows as something to merge into the store when they should define it. Each click already walks every row and not only the newest one, so it has everything it needs to produce the complete current set. The fix is to build a fresh map or list from the rows on each click and swap it in, in place of putting into or appending to the old one.

The second weakness is in addHeader itself. Each click calls addInterceptor on theBuilderClient and then rebuilds theClient, and this happens before the check on the last row, so even a click on an empty row adds another interceptor. After three clicks the client runs three interceptors, and each one rebuilds the same headers from listHeader and replaces the request's headers with them. The interceptor already reads listHeader at request time, so one instance is enough for the life of the activity. I install it once in onCreate, before the first build of theClient, and addHeader no longer touches the builder or the client at all.

Moving the interceptor to onCreate would change one thing unless I guard it. Before the first addHeader, requests went through no interceptor and kept whatever headers Retrofit put on them. An interceptor that always called headers() with an empty set would strip those. So the new interceptor passes the original request through untouched while listHeader is empty. This keeps the old behaviour before any header is added. It also fixes a quieter case: previously, clicking the header button with an empty last row installed an interceptor that replaced every header with an empty set. Once listHeader holds pairs, the interceptor does what it did before. It replaces the headers with the configured set and carries over the method and body, and a later row wins when two rows use the same name.

Thread safety needs care once listHeader is rebuilt and not appended to. The interceptor runs on OkHttp's threads. If addHeader cleared the list and refilled it, a request could see it half empty. So addHeader collects the pairs into a local ArrayList and then assigns a new CopyOnWriteArrayList in one step, and I make the field volatile so the interceptor sees the new reference. The interceptor reads the field once into a local variable, so the emptiness check and the loop work on the same snapshot. The field keeps its name and its List type, and it still holds a CopyOnWriteArrayList, so anything that reads it, such as the Robolectric test that builds the activity, keeps working.

fieldMap only lives on the UI thread. addValues writes it and submit reads it when it hands it to service.post, put or patch. Still, I build a new HashMap and assign it instead of clearing the existing one. A call already created with the old map then keeps seeing the contents it was given, whenever Retrofit converts the field map.

I also considered a lighter option: keep appending, and have the interceptor and submit re-read theHeaderList and theValuesList directly. I rejected it. It would send rows the user never confirmed with the add buttons, which changes the documented rule that only copied rows count. It would also have the interceptor reading adapter-backed maps off the UI thread. Rebuilding at click time keeps the existing contract and makes the stores reflect the rows exactly.

Some behaviour stays unchanged on purpose. A click still copies only when the last row is non-empty, so a click on an empty last row leaves both stores as they are and adds no row. Only rows with exactly one entry are copied. A new empty row is still appended and the adapter notified. submit still sends fieldMap as it stands, so the comment there saying uncopied rows are not included remains true. What a caller notices is that stale names disappear after the next add click, and that headers are no longer wiped when the button is pressed with nothing entered.

Several comments become false and need updating. The file header says addHeader installs an interceptor and rebuilds theClient. The onCreate comment says the builder is kept so addHeader can add interceptors. The fieldMap javadoc says copying again overwrites the same entry. The listHeader comment says it is appended to. The addHeader example says listHeader holds Accept twice. Each now describes the rebuild, with the example reading Accept once and X once.

For the example with rows Accept=json and then X=1, the old code leaves listHeader holding Accept=json, Accept=json, X=1 after the second click, under as many interceptors as there were clicks. The new code holds Accept=json and X=1 under one interceptor. For the renamed row, the old result after renaming "Acept" to "Accept" and clicking again is Acept=json, Accept=json, and the request carries both names. The new result is only Accept=json.

A test should pin these cases down. Add a value row, edit its key, click again, and assert fieldMap has only the new key. Do the same for headers and assert listHeader has one pair per current row. Clicking the header button repeatedly, with or without an empty last row, should leave theClient's interceptor count unchanged, and theClient should stay the same instance across clicks. A request sent with no header rows should keep its own headers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user compose an HTTP request by hand and shows the raw response text. Header and
  * form-field rows live in two lists of maps shown through HttpAdapter, and the add buttons copy
- * filled rows into listHeader and fieldMap, which later sends read. addHeader also installs an
- * interceptor on theBuilderClient and rebuilds theClient, so headers reach a request only through
- * a client built by that method. submit builds a Retrofit SenderWS on the typed base URL, picks
+ * filled rows into listHeader and fieldMap, rebuilding each from the current rows so that edited
+ * or emptied rows leave nothing behind. A single header interceptor is installed on theClient in
+ * onCreate and reads listHeader per request. submit builds a Retrofit SenderWS on the typed base URL, picks
  * the call from the checked radio button and shows the body in theGetTextView on the UI thread.
  */
 package com.belbetra.bixi.http;
@@ -68,12 +68,13 @@
     OkHttpClient.Builder                 theBuilderClient;
     OkHttpClient                         theClient;
     /**
-     * Form fields for POST, PUT and PATCH, filled by addValues; keyed by field name, so copying a
-     * row again overwrites the same entry.
+     * Form fields for POST, PUT and PATCH, filled by addValues; rebuilt from the rows on every
+     * copy, so a renamed or emptied row leaves no stale entry behind.
      */
     Map<String,String>                   fieldMap = new HashMap<>();
-    // Appended on the UI thread while the interceptors read it on OkHttp's threads.
-    List<Pair<String, String>>           listHeader = new CopyOnWriteArrayList<>();
+    // Replaced as a whole on the UI thread while the interceptor reads it on OkHttp's threads, so
+    // a request sees either the old pairs or the new ones, never a mix.
+    volatile List<Pair<String, String>>  listHeader = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +96,38 @@
         valuesAdapter = new HttpAdapter(this, theValuesList);
         theValuesListView.setAdapter(valuesAdapter);
 
-        // The builder is kept so addHeader can add interceptors and rebuild; theClient is what
-        // submit hands to Retrofit.
+        // A single interceptor is installed once; it reads listHeader at request time, so
+        // addHeader only has to refresh the pairs and theClient, which submit hands to Retrofit,
+        // never needs rebuilding.
         theBuilderClient = new OkHttpClient.Builder();
+        theBuilderClient.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                List<Pair<String, String>> pairs = listHeader;
+                // Until a header row has been added the request goes out untouched.
+                if (pairs.isEmpty()) {
+                    return chain.proceed(original);
+                }
+
+                // Request customization: replace request headers with the configured ones
+                Request.Builder requestBuilder;
+                // If two rows use the same name, the later row wins.
+                HashMap<String, String> theHash = new HashMap<String, String>();
+                for(Pair<String, String> p : pairs){
+                    theHash.put(p.first, p.second);
+                }
+                Headers headers = Headers.of(theHash);
+                // headers() replaces all of the original request's headers with the configured
+                // set, while the method and body are carried over unchanged.
+                requestBuilder = original.newBuilder()
+                        .headers(headers)
+                        .method(original.method(), original.body());
+
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        });
         theClient = theBuilderClient.build ();
 
         theRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -251,20 +281,22 @@
     public void addValues(){
         Log.d("tata", "" + ((Map) valuesAdapter.getItem(theValuesList.size() - 1)).keySet().toString());
         // Copying happens only when the last row has an entry, so clicking again on an empty last
-        // row adds nothing. Every single-entry row is copied each time, not just the newest one,
-        // and because fieldMap is a map an existing field takes its current value.
+        // row changes nothing. fieldMap is rebuilt from every single-entry row each time, so a
+        // field whose row was renamed or emptied is no longer sent.
         if(valuesAdapter.getItem(theValuesList.size() - 1) != null &&!((Map) valuesAdapter.getItem(theValuesList.size() - 1)).isEmpty()) {
+            Map<String, String> fields = new HashMap<String, String>();
             for (Map<String, String> hash : theValuesList) {
 
                 if(hash.keySet().size() == 1) {
                     for (String key : hash.keySet()) {
                         System.out.println(key);
                         Log.d("VALUE", hash.get(key));
-                        fieldMap.put(key, hash.get(key));
+                        fields.put(key, hash.get(key));
                     }
                     Log.d("KEY", hash.keySet().toString());
                 }
             }
+            fieldMap = fields;
             // The new empty row becomes the last row checked on the next click.
             theValuesList.add(new HashMap<String, String>());
             valuesAdapter.notifyDataSetChanged();
@@ -273,52 +305,27 @@
 
     @OnClick(R.id.add_header_button)
     public void addHeader(){
-        // Each click adds another interceptor to the builder. Each one rebuilds the headers from
-        // listHeader at request time, so pairs added after this point still apply to the client
-        // built here.
-        theBuilderClient.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: replace request headers with the configured ones
-                Request.Builder requestBuilder;
-                // Later pairs win on a repeated name, so the duplicates from re-copied rows
-                // collapse to one header each.
-                HashMap<String, String> theHash = new HashMap<String, String>();
-                for(Pair<String, String> p : listHeader){
-                    theHash.put(p.first, p.second);
-                }
-                Headers headers = Headers.of(theHash);
-                // headers() replaces all of the original request's headers with the configured
-                // set, while the method and body are carried over unchanged.
-                requestBuilder = original.newBuilder()
-                        .headers(headers)
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-        // submit uses whatever theClient holds when it is clicked, so requests sent before the
-        // first addHeader go through no interceptor.
-        theClient = theBuilderClient.build ();
+        // The interceptor installed in onCreate reads listHeader per request, so this only has to
+        // refresh the pairs; no interceptor is added and theClient is not rebuilt.
         Log.d("tata", "" + ((Map) headerAdapter.getItem(theHeaderList.size() - 1)).keySet().toString());
-        // Example: after row 0 holds Accept=json and is added, listHeader has one pair. After row
-        // 1 holds X=1 and is added, it holds Accept twice and X once, which the interceptor turns
-        // into two headers.
+        // listHeader is rebuilt from the current rows, so an edited or emptied row leaves no stale
+        // pair. Example: after row 0 holds Accept=json and is added, listHeader has one pair.
+        // After row 1 holds X=1 and is added, it holds Accept once and X once.
         if(headerAdapter.getItem(theHeaderList.size() - 1) != null &&!((Map) headerAdapter.getItem(theHeaderList.size() - 1)).isEmpty()) {
+            List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
             for (Map<String, String> hash : theHeaderList) {
 
                 if(hash.keySet().size() == 1) {
                     for (String key : hash.keySet()) {
                         System.out.println(key);
                         Log.d("VALUE", hash.get(key));
-                        listHeader.add(new Pair(key, hash.get(key)));
+                        pairs.add(new Pair<String, String>(key, hash.get(key)));
                     }
                     Log.d("KEY", hash.keySet().toString());
                 }
             }
+            // One assignment swaps in the new pairs for the interceptor.
+            listHeader = new CopyOnWriteArrayList<Pair<String, String>>(pairs);
             theHeaderList.add(new HashMap<String, String>());
             headerAdapter.notifyDataSetChanged();
         }
